In the login user record, three fields use the JSON key spelling (auto_stock, auto_awbno, webapp_id) as their Java names, unlike every other field in the class. They should follow the same camel-case convention. The parsed JSON and the existing getter names must not change.

Every other field in LoginUserDataModel gets a camel-case Java name and maps to its snake_case JSON key through @SerializedName, as logId does with log_id and usrName with usr_name. The last three fields break this pattern. They are named auto_stock, auto_awbno and webapp_id, even though each already carries a @SerializedName with that same key. So the annotation adds nothing for them, and the field names look like leftovers from before the annotations were used. The comment above them even has to explain the mismatch, which is a sign it is an awkward idiom rather than a deliberate choice.

I want to rename the fields to autoStock, autoAwbno and webappId, matching their neighbours. The getters are a different matter. Other parts of the program probably call getAuto_stock, getAuto_awbno and getWebapp_id, and renaming them would break those callers for a purely cosmetic gain. So the getter names stay as they are, and only their bodies point at the renamed fields. The explanatory comment also has to change. What is still unusual after the rename is the getter naming, not the field naming, so the comment should say that instead.

Deserialisation is untouched, because Gson takes the key from @SerializedName("auto_stock") and the others, not from the Java field name. A response containing "auto_stock":"1" still makes getAuto_stock() return "1". A response without "webapp_id" still leaves the field null, and getWebapp_id() still passes it through BaseModel.string, which per the class header yields "". The same holds whether or not the Gson instance is built to honour @Expose, since the annotations stay on every field.

A test should parse a record holding all three keys and check that each getter returns its value. It should also parse a record lacking them and check that each getter returns "". This pins down that the JSON mapping survives the rename.

@@ -63,18 +63,18 @@
         private String groupType;
 
         /**
-         * These three keep the JSON key spelling as their Java names, unlike the fields above, so
-         * their getters are named getAuto_stock, getAuto_awbno and getWebapp_id.
+         * Named in camel case like the fields above; their getters keep the names getAuto_stock,
+         * getAuto_awbno and getWebapp_id that callers already use.
          */
         @SerializedName("auto_stock")
         @Expose
-        private String auto_stock;
+        private String autoStock;
         @SerializedName("auto_awbno")
         @Expose
-        private String auto_awbno;
+        private String autoAwbno;
         @SerializedName("webapp_id")
         @Expose
-        private String webapp_id;
+        private String webappId;
 
         public String getMsg() {
             return BaseModel.string(msg);
@@ -109,15 +109,15 @@
         }
 
         public String getAuto_stock() {
-            return BaseModel.string(auto_stock);
+            return BaseModel.string(autoStock);
         }
 
         public String getAuto_awbno() {
-            return BaseModel.string(auto_awbno);
+            return BaseModel.string(autoAwbno);
         }
 
         public String getWebapp_id() {
-            return BaseModel.string(webapp_id);
+            return BaseModel.string(webappId);
         }
     }
 }
